On the residence name page, a typed name is lost without warning if the user goes back before saving. The back button on the page closes it at once, and so does the system back key, so one stray tap throws away whatever was entered. When the name differs from the one the page opened with, going back by either route should ask for confirmation and let the user stay with the text intact. If nothing has really changed, the page should close straight away as it does today. Saving, and what callers receive, must not change.

The page has two ways out that do not save. The back_img_btn case in onClick calls finish() and nothing else, and the system back key is left to the platform default, which also finishes the activity. Neither looks at the text field. Someone who opens the page with 老家, types 父母家 and then touches the back arrow instead of the save button ends up where they started, with no sign that the new name went nowhere.

The cause is that the page never remembers what it started from. The fields beside the text box hold only the EditText and the optional FamilyBean, so at the moment of leaving there is nothing to compare the current text with. The first thing I need is a starting value, and the second is one place that both exits pass through, so that they cannot drift apart.

For the starting value I could keep the string that arrives in the intent, but I prefer to read the field back at the end of onCreate, once any pre-filled text is in it. That gives the text the user really sees at the start. It copes with a missing extra without a special case, and if the layout limits the length of the field, which I have not checked, a shortened name still does not look like an edit the user made.

The comparison has to use the same form of the text that saving uses. The save case trims the input before it tests for blank and before it puts the name in the result, so trailing spaces never reach the caller. If the check on leaving compared raw text, adding a single space to 老家 would raise a question about a change that saving would discard anyway. A small getEnteredName() that returns the trimmed text serves both the check and the save case, which today reads and trims the field three separate times.

That makes the save case slightly tidier, but its behaviour has to stay exactly as it is. A blank name still shows the tip 住所名称不能为空 and leaves the page open. Any other name goes out under INTENT_KEY_ADDRESS_NAME with RESULT_OK, then finish() runs, and upDataFamily follows only when there is a bean. Everything here runs on the main thread within one click, so reading the text once and reusing s yields the same string as three reads in a row.

For the question itself I use the platform AlertDialog with two choices: 离开 closes the page and 继续编辑 only dismisses the dialog. I considered a third button that saves and leaves. It runs into trouble when the user has cleared the field, because a blank name cannot be saved and the button would answer with the tip instead of leaving. The real save button is one tap away once the dialog is gone, so two choices keep the meaning plain. Saving silently on the way out is worse still, since with a bean present it would send a rename to the server that nobody confirmed.

With concrete values: the page opens with 老家 and the user types 父母家. Today the back arrow reaches finish() and the text is gone. With the check, originalName is 老家, the entered name is 父母家, they differ, and the dialog appears over the page with the text untouched. If the user only adds two spaces after 老家, the trimmed text equals originalName and the page closes at once, as it does now. If the page opens empty and stays empty, both sides are the empty string and it closes as well. Clearing 老家 entirely counts as a change and does ask.

Callers should notice nothing beyond the extra question. The family edit page and the page shown when registration completes both open this one. Choosing 离开 finishes without calling setResult, so the caller gets the platform's default cancelled result, which is what going back yields today. The extra that pre-fills the name and the optional family_bean extra are read as before, so neither caller has to pass anything new.

The timing around a save needs care. After a successful save the field still holds the new name while originalName holds the old one, so a quick press of back during closing would look like an unsaved edit. The shared method therefore tests isFinishing() first and simply calls finish() again, which is harmless. A second fast tap on the back arrow could also stack two dialogs, so the method returns early while one is already showing.

Rotation is the other case to think through. The activity is probably recreated, as I see no sign here of it handling configuration changes itself. onCreate then runs again with the same intent and records the same starting name, and the framework restores the typed text into the EditText afterwards, in onRestoreInstanceState. The edit is still recognised as an edit, so I need no saved state of my own. A dialog that is open at that moment would leak its window, so onDestroy dismisses it. It does not come back after the rotation, which I accept, because the text survives and pressing back asks again.

Overriding onBackPressed means the default handling no longer runs. For a plain activity that amounts to finish(), which the shared method calls whenever there is nothing to lose. While the soft keyboard is open, the first back press normally only hides it, so the question arrives with the press that would really leave the page. The new dialog texts are written inline in Chinese, as the blank-name tip already is, and I use an anonymous listener class rather than assume that the build accepts lambdas.

A test should pin down both exits, not just one. With 老家 passed in and 父母家 typed, the arrow and the back key must each leave the activity unfinished with a dialog showing; 离开 must then finish it with a cancelled result, and 继续编辑 must keep 父母家 in the field. With the text unchanged, or changed only by surrounding spaces, either exit must finish at once. A save of 父母家 must still return that name with RESULT_OK and never raise the question. Recreating the activity with typed text in place and then going back is worth a case too, since it depends on the order in which the framework restores the field.

@@ -3,11 +3,14 @@
  * the activity result. onCreate pre-fills the field from the incoming extra and keeps an optional
  * FamilyBean. On save, onClick rejects blank input with a tip, otherwise returns the name. If a
  * bean was supplied, it also calls upDataFamily, which sends the new name to the server along with
- * the bean's other fields.
+ * the bean's other fields. Going back, by the button or the back key, with a name that differs from
+ * the one the page opened with asks for confirmation before the text is dropped.
  */
 package cn.obrivex.caapp.commonui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,8 @@
     public static final String INTENT_KEY_ADDRESS_NAME = "address_name";
     private EditText address_name_text;//编辑文本框
     private FamilyBean familyBean;
+    private String originalName;//进入页面时的名称
+    private AlertDialog leaveDialog;//未保存提示框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,24 @@
         familyBean = (FamilyBean) getIntent().getSerializableExtra("family_bean");
         // Puts the cursor after any pre-filled text; with an empty field the position is 0.
         address_name_text.setSelection(address_name_text.getText().length());
+        // Read back from the field rather than from the extra, so this is the text the user really
+        // starts from. After a rotation the typed text is restored later than this and therefore
+        // still counts as an unsaved edit.
+        originalName = getEnteredName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,23 +96,23 @@
             case R.id.add_text_btn:
                 // Because of trim, input of only spaces counts as empty and shows the tip instead
                 // of closing.
-                String s = ((EditText) findViewById(R.id.address_name_text)).getText().toString().trim();
+                String s = getEnteredName();
                 if (s == null || "".equals(s)) {
                     new RegisterTip(this, 1001, "住所名称不能为空").tipShow();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(INTENT_KEY_ADDRESS_NAME, ((EditText) findViewById(R.id.address_name_text)).getText().toString().trim());
+                    intent.putExtra(INTENT_KEY_ADDRESS_NAME, s);
                     setResult(Activity.RESULT_OK, intent);
                     // finish() does not stop this method, so the update request below is still
                     // sent while the activity closes.
                     finish();
                     if (familyBean != null) {
-                        upDataFamily(((EditText) findViewById(R.id.address_name_text)).getText().toString().trim());
+                        upDataFamily(s);
                     }
                 }
                 break;
             case R.id.back_img_btn:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.address_name_text:
                 address_name_text.setCursorVisible(true);
@@ -97,6 +120,39 @@
         }
     }
 
+
+    /**
+     * The text in the form it is saved in, so surrounding spaces alone never count as an edit.
+     */
+    private String getEnteredName() {
+        return address_name_text.getText().toString().trim();
+    }
+
+    /**
+     * Closes the page at once when no edit would be lost, otherwise asks first. Leaving from the
+     * dialog sets no result, so the caller sees an ordinary cancel.
+     */
+    private void leaveOrAsk() {
+        // After a save the page is already closing, and its new name must not raise the question.
+        if (isFinishing() || getEnteredName().equals(originalName)) {
+            finish();
+            return;
+        }
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("住所名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Only addressName changes. Every other field is copied unchanged from familyBean, and usrId
